The phone sign-up test accepts too much. It passes if the stored token is merely wiped after the code is typed, because an empty or missing token also differs from the old one. If tapping next does not reach the code screen, the test dies on a cast instead of saying so. It also never looks at a sign-up abandoned after the flash call, where the old token should stay. The test should require a real new token, report a missing code screen clearly, and cover the abandoned sign-up, so a regression that logs the user out cannot pass.

The end of `phoneGetsFlashCallAndCodeRegisters` has one criterion for success: the token in the preferences is no longer `oldToken`. Both the `idleUntil` condition and the final `assertNotEquals` use it. That is weaker than the claim the test makes, which is that the typed code registers a new user. A token that has been cleared also differs from the old one, so a failed registration that wipes the session satisfies both.

Suppose the first user's token is "tok-1" and, after "1234" is typed, a bug leaves an empty string in the preferences. Under the present lines `"" != "tok-1"` is true, so the wait ends at once, `assertNotEquals` passes and the test is green with nobody logged in. Under the new lines an empty token reads as null, the wait does not count it as success, and `assertNotNull` fails with "no token stored after the code". If "tok-2" is stored instead, both versions pass.

The same weakness can spoil the wait even when the app is correct. If some step clears the token briefly before writing the new one, the present condition stops at the gap and the assertion then runs against whatever happens to be there. Requiring a token that is both present and different makes the wait end on the event the test is about. I expect `idleUntil` gives up after a while, since the existing code asserts again after each call, so I keep an assertion after the wait as well.

I put the reading of the token into one small helper, `storedToken()`, which returns null for a missing or empty value. The alternative is to add an emptiness check at each place that reads the preferences, but the wait, the final assertion and the old value all need the same rule, and one of them would eventually drift. The token is probably a plain string, as it is handed straight from `StubBackend.register()` to `setToken`, so `isNotEmpty` should fit it.

The starting point needs the same care. `openRegistration` stores whatever `StubBackend.register()` returns without looking at it. If that is empty, there is no first session to tell the new one from, and any later token looks like a success. An `assertNotNull` directly after `setToken` makes a broken setup fail there. I check it before `AuthActivity` is built, so the assertion concerns only the setup and not anything the activity does on start.

The next weak spot is the unconditional `as PhoneCodeFragment` after the tap on `nextBtn`. If the number is refused and `PhoneRegistrationFragment` stays in the container, the cast throws a `ClassCastException`, and an empty container gives a `NullPointerException`. Either one turns the test red, but neither says that the number led nowhere. I check the type first with `assertTrue` and a message that carries the typed phone and the fragment found. For "9001234567" refused by the app, the failure then names that number and the registration fragment.

The missing case is the user who asks for the flash call and never types the code. Today nothing looks at the token between the call id arriving and the code being typed, so a token replaced by the flash-call step alone would go unnoticed, and the final check would even credit it to the code. A second test stops once `ucallerId` is set, idles the main looper so that any posted work lands, and asserts that `storedToken()` still equals the old value. I believe this is how the app behaves, since the code is what proves ownership of the phone, but the new test has to be run to confirm it.

Both tests need the steps from typing a number to holding a call id, so these move into `enterPhone`, which takes the digits and returns the `PhoneCodeFragment`. The existing "no call id from auth/flash-call" assertion moves with them and therefore guards both tests. The "+79001234567" assertion stays in the first test, because it concerns that particular number. The second test uses different digits so that it does not depend on the stub treating a repeated number as new.

I leave out cases such as an empty number, a short number or an incomplete code. They are worth having, but what the app should do with them is not settled by anything in this test, and asserting a guess would pin down the wrong thing. The opening comment speaks of waiting for the stored token to change, so it has to describe the stricter condition and mention the second test.

@@ -3,7 +3,8 @@
  * first and its token stored, so the old token can be told apart from the one issued at the end.
  * PhoneRegistrationFragment is pushed onto AuthActivity's Cicerone router. The test types a
  * number, taps next and waits until PhoneCodeFragment's presenter holds a call id from
- * StubBackend, then types a code and waits for the stored token to change. Each step either idles
+ * StubBackend, then types a code and waits for a new, non-empty token to be stored. A second test
+ * stops at the call id and checks that the old token is still there. Each step either idles
  * the main looper or polls StubBackend.idleUntil, so posted work and backend replies land before
  * the assertions.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PhoneRegistrationTest {
 
+    /** The token now in the preferences, or null when it is missing or empty. */
+    private fun storedToken(): String? =
+        App.component.provideSharedPreferences().token?.takeIf { it.isNotEmpty() }
+
     /**
      * Builds and sets up a fresh AuthActivity and leaves PhoneRegistrationFragment on screen; the
      * caller finds its views through the activity.
@@ -45,6 +51,7 @@
     private fun openRegistration(): AuthActivity {
         StubBackend.start()
         App.component.provideSharedPreferences().setToken(StubBackend.register())
+        assertNotNull("no token stored for the first user", storedToken())
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // navigateTo only schedules the fragment transaction, and the idle below runs it so the
         // fields exist for findViewById.
@@ -53,27 +60,49 @@
         return activity
     }
 
-    @Test
-    fun phoneGetsFlashCallAndCodeRegisters() {
-        val activity = openRegistration()
-        val oldToken = App.component.provideSharedPreferences().token
-        // The number is typed without a country code; the assertion on presenter.phone shows it is
-        // turned into "+7" followed by these ten digits.
-        activity.findViewById<EditText>(R.id.phoneEt).setText("9001234567")
+    /**
+     * Types [phone] on the registration screen, taps next and returns the code screen once its
+     * presenter holds a call id.
+     */
+    private fun enterPhone(activity: AuthActivity, phone: String): PhoneCodeFragment {
+        activity.findViewById<EditText>(R.id.phoneEt).setText(phone)
         activity.findViewById<TextView>(R.id.nextBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val code = activity.supportFragmentManager.findFragmentById(R.id.container) as PhoneCodeFragment
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("no code screen after phone $phone, found $screen", screen is PhoneCodeFragment)
+        val code = screen as PhoneCodeFragment
         // The flash-call reply arrives off the main thread, so this polls until the presenter has
         // stored the call id.
         StubBackend.idleUntil { code.presenter.ucallerId != null }
         assertNotNull("no call id from auth/flash-call", code.presenter.ucallerId)
+        return code
+    }
+
+    @Test
+    fun phoneGetsFlashCallAndCodeRegisters() {
+        val activity = openRegistration()
+        val oldToken = storedToken()
+        // The number is typed without a country code; the assertion on presenter.phone shows it is
+        // turned into "+7" followed by these ten digits.
+        val code = enterPhone(activity, "9001234567")
         assertEquals("+79001234567", code.presenter.phone)
 
         val group = activity.findViewById<LinearLayout>(R.id.smsCodeEditTextGroup)
         (group.getChildAt(0) as EditText).setText("1234")
         // No button is tapped after the code is typed, so text entry alone must send it; the wait
-        // ends once the stored token differs from oldToken.
-        StubBackend.idleUntil { App.component.provideSharedPreferences().token != oldToken }
-        assertNotEquals(oldToken, App.component.provideSharedPreferences().token)
+        // ends once a token other than oldToken is stored. A cleared token does not count.
+        StubBackend.idleUntil { storedToken().let { it != null && it != oldToken } }
+        assertNotNull("no token stored after the code", storedToken())
+        assertNotEquals(oldToken, storedToken())
+    }
+
+    @Test
+    fun flashCallWithoutCodeKeepsOldToken() {
+        val activity = openRegistration()
+        val oldToken = storedToken()
+        enterPhone(activity, "9007654321")
+        // Lets anything posted along with the call id run before the token is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("token changed before a code was typed", oldToken, storedToken())
     }
 }
